After the user confirms a pan-tilt position correction, the screen gives no sign that it is running, and a second one can be started before the first reports back. The relocation button should look and act unavailable until the result arrives, whatever that result is.

Once the dialog is confirmed, its handler goes straight to ptzHelper.ptzCalibration, and the next thing the user can see is a toast from the result callback. Nothing changes on screen between those two moments. Calibration involves a device moving, so that gap is probably long enough to make someone wonder whether the confirmation registered and try again. Nothing here remembers that a run is in progress, so a second confirmation issues a second call.

I want the relocation button itself to carry the state. Disabling tvPtzRelocation blocks the repeat at its source, and lowering its alpha tells the user why it does not respond. A plain boolean checked before the dialog opens would also stop the repeat, but taps would then be swallowed silently. A "started" toast would need new text and would still allow a second run. A small private function that sets both properties keeps them from drifting apart.

Take two confirmations in a row before any result. Today that makes two ptzCalibration calls; with the change the first confirmation leaves the button at alpha 0.5 and disabled, so the second tap opens nothing. For result 30008, the low-battery toast appears today with the button untouched throughout; afterwards the button returns to alpha 1 and enabled first, then the same toast shows. The reset comes before the result is examined, so success and failure codes restore it equally. The busy state is set before the call, so a callback that fires immediately still ends with the button usable. Cancelling the dialog should leave the button alone, since only the confirm handler touches it.

The weak point is a callback that never arrives, which would leave the button disabled for the life of the screen. The helper probably reports a timeout as a failure, but that has to be checked. A test should pin the disabled state after confirming, and the restored state after 30008, success and any other code.

@@ -202,15 +202,29 @@
     }
 
     /**
-     * Calibration starts only after the user confirms in the dialog. Results other than 30008 and
-     * SUCCESS all show the failure toast.
+     * Dims the relocation button and makes it ignore taps while a calibration is running.
+     */
+    private fun setRelocationRunning(running: Boolean) {
+        binding.layoutLivePtz.tvPtzRelocation.apply {
+            isEnabled = !running
+            alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Calibration starts only after the user confirms in the dialog. From then until a result
+     * arrives the relocation button is unavailable, so a second run cannot be started meanwhile.
+     * Results other than 30008 and SUCCESS all show the failure toast.
      */
     private fun showPtzRelocationDialog() {
         TipsCenterTwoDialog(
             activity,
             activity.getString(R.string.ptz_relocation_dialog_title)
         ) {
+            setRelocationRunning(true)
             ptzHelper.ptzCalibration {
+                // Any result ends the run, so the button comes back before the result is shown.
+                setRelocationRunning(false)
                 when (it) {
                     30008 -> {
                         activity.showCenterToast(R.string.device_battery_level_is_too_low_ptz)
